The check that decides which layout managers the gravity pager snap helper accepts is written inline in attachToRecyclerView as a double-negated, two-part condition. That condition fetches the layout manager twice and hides the "plain linear only" rule inside the method. The rule should be stated once, in one readable place, and keep exactly the same behaviour: the same managers accepted, the same managers rejected, and the same exception.

attachToRecyclerView opens with `recyclerView != null && (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || recyclerView.getLayoutManager() instanceof GridLayoutManager)`. If that is true it throws IllegalStateException before anything is attached. The idea behind it is simple: only a LinearLayoutManager that is not a GridLayoutManager is allowed. The code does not say that directly. It spells out the opposite with a negation and an or, across two lines, and calls getLayoutManager twice. The comment about GridLayoutManager being a subclass sits above the if, which mixes the reason for the rule with the null-detach remark.

I want the rule to become a small private static predicate that takes the layout manager and answers whether it is a plain LinearLayoutManager. The call site then reads as "not null and not a plain linear manager, so throw". I considered rewriting the condition in place with De Morgan's law. That would still leave the rule buried in the method and still need two getLayoutManager calls or a local variable. A named predicate states the rule once and gives the GridLayoutManager explanation a natural home in its javadoc. It is static because it depends on no instance state. I place it at the end of the class after setAllowAdjacent so the public API stays at the top.

The behaviour must not change, so I check each case. For a plain LinearLayoutManager the old condition is `!(true) || false`, which is false, so nothing is thrown. The new predicate returns true, its negation is false, and again nothing is thrown. For a GridLayoutManager the old condition is `!(true) || true`, which is true, so it throws. The predicate sees a LinearLayoutManager that is also a GridLayoutManager, returns false, and it still throws. A RecyclerView with no layout manager makes getLayoutManager return null. Before, `null instanceof LinearLayoutManager` is false, negated to true, so it throws. The predicate returns false for null, so it throws as well. Any other manager, for example a staggered grid, fails the first instanceof in both versions. A null recyclerView still short-circuits before the layout manager is looked at, so detaching keeps working, and the exception message stays word for word.

The comments around the if need adjusting. The GridLayoutManager remark moves into the predicate's javadoc, and only the note about a null view skipping the check stays at the call site. The comment saying the exception is thrown before anything is attached stays true, because the order of the throw, helper.attachToRecyclerView and super.attachToRecyclerView does not change. The class javadoc already says only a plain LinearLayoutManager is accepted, and that still holds.

A test should attach a RecyclerView with each of these: a LinearLayoutManager, which is accepted; a GridLayoutManager, a StaggeredGridLayoutManager and no manager, which each throw IllegalStateException; and null, which detaches without throwing. After a rejected attach, the previously attached fling listener should still be in place.

@@ -59,10 +59,8 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        // GridLayoutManager extends LinearLayoutManager, so it needs its own exclusion. A null
-        // view skips the check, so detaching still works.
-        if (recyclerView != null && (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                || recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+        // A null view skips the check, so detaching still works.
+        if (recyclerView != null && !isPlainLinearLayoutManager(recyclerView.getLayoutManager())) {
             // Thrown before anything is attached, so a rejected view keeps its existing fling
             // listener.
             throw new IllegalStateException("GravityPagerSnapHelper needs a RecyclerView with a LinearLayoutManager");
@@ -89,4 +87,17 @@
         helper.setAllowAdjacent(allowAdjacent);
     }
 
+    /**
+     * Whether the given layout manager is a plain {@link LinearLayoutManager}, the only kind this
+     * helper supports. {@link GridLayoutManager} extends {@link LinearLayoutManager}, so it needs
+     * its own exclusion; a missing (null) manager is not supported either.
+     *
+     * @param layoutManager the manager of the RecyclerView being attached, may be null.
+     * @return true if the manager is a LinearLayoutManager but not a GridLayoutManager.
+     */
+    private static boolean isPlainLinearLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager);
+    }
+
 }
